The tests for the CSV row rules only half check what they set up. The data has two power lines, but only the polygon of the first is examined; the second, which has a stretch outside the survey range in its middle, is merely counted. Of the eight orthogonal lines only one has its length checked, and the defined polyline's end is checked in X only. Please make the tests pin all of these down. Also separate the polygon checks from the tree band and orthogonal line checks, so that a failure in one does not hide the other. Keep every existing check.

The test method polygonsPerLineAndTreeBandsOverContinuousRanges builds three rows. Two spans belong to line 1 and run from X 0 to 200 at Y 0. One span belongs to line 2 and runs from X 0 to 100 at Y 50, with lengths 40, 20 and 40. The method asks for the polygons, asserts that there are two, and then takes polygons[0] into p. Everything after that on the polygons, the bounds loop and the closing check, concerns p alone. Nothing ever reads polygons[1].

That gap matters because line 2 is the more interesting of the two. Both spans of line 1 are survey range from end to end, so its polygon looks the same whether it follows the whole line or only the survey ranges. Line 2 has 40 to 60 outside the range, so it is the one that can tell those behaviours apart. Suppose its polygon stopped after the first range: with the 5.0 extension its largest X would be 45 instead of 105. The count would still be two and the present assertions would all pass.

The values for line 2 follow from the same rule the existing comment spells out for line 1. Width 10 gives 5 on each side of Y 50, so Y runs from 45 to 55. The 5.0 argument extends both ends of 0 to 100, so X runs from -5 to 105. That the polygon spans the out-of-range middle is my inference from there being one polygon per line; if it were cut per range I would expect three, not two. The production code should be checked against this, but a disagreement there is exactly what the test ought to bring up.

To check two polygons I don't want to copy the loop and its four running extremes. I move them into one assertion helper, assertClosedBounds, that takes the polygon and the four expected limits. It keeps the 1e-6 tolerance for the bounds and the exact comparison of first and last X. It also compares first and last Y, because a ring whose ends share X but differ in Y is not closed, and today's check would accept it. For line 1 the expected limits stay -5, 205, -5 and 5.

The orthogonal lines have a similar hole. The test asserts that there are eight, then measures only orthogonal[0], through its Y difference. A zero-length line at index 3 would pass today. I keep that assertion, since it also shows that the first line runs along Y, and add a loop that requires length 10 of every line. There I use Math.hypot over both coordinate differences rather than the Y difference, because the property I want is the length, and it should not rest on each line's direction. All three rows have width 10, so a single expected value serves all eight.

The defined polyline has the smallest gap. Its second vertex should lie 45 along the direction (0.6, 0.8), yet only X is compared, with 27. A vertex at (27, 0) would satisfy that although it is well off the span. Adding Y, which must be 45 × 0.8 = 36, fixes the point completely. The comment beside it gives only the X product, so I extend it to explain both numbers.

The other concern is how failures show up. JUnit stops a method at its first failed assertion, so a wrong polygon limit currently prevents the tree bands and orthogonal lines from being examined at all. I split the method at the point where it turns from polygons to survey ranges. The old name described both halves, so each half gets a name for its own subject. Test methods are found through their annotation, so the new names should affect nobody, except a run configuration that selects the old name, if there is one.

Both halves need the same three rows, and repeating the CSV strings would invite them to drift apart. A small method, twoLines, builds them afresh for each test, which I prefer to a shared static array: the rows are objects with directly accessible fields, and a fresh set means neither test can affect the other. The row contents stay as they are, so the assertions on isLsstSegment and on the counts see the same input as before.

No new import is needed, as Math is always available and the assertions are already used. If one of the added expectations fails, the first thing to establish is whether the rule or the calculation is at fault. The two places where that could plausibly happen are the polygon over the middle of line 2 and the orthogonal lines after the first, and those are precisely the places whose coordinates the present assertions never look at.

@@ -15,6 +15,32 @@
 
 	private static PowerLine0CsvRow row(String line) {
 		return new PowerLine0CsvRow(line.split(",", -1));
+	}
+
+	/** 条線1は2径間とも全長が調査範囲、条線2は1径間で 40-60 が範囲外 */
+	private static PowerLine0CsvRow[] twoLines() {
+		return new PowerLine0CsvRow[] {
+				row("1,No1,No2,0,0,100,0,100,10,100"),
+				row("1,No2,No3,100,0,200,0,100,10,100"),
+				row("2,No5,No6,0,50,100,50,100,10,40,20,40")};
+	}
+
+	/** ポリゴンが閉じていることと、XとYの範囲を確かめる */
+	private static void assertClosedBounds(double expectedMinX, double expectedMaxX, double expectedMinY,
+			double expectedMaxY, Polyline3d p) {
+		assertEquals(p.getX()[0], p.getX()[p.size() - 1], 0.0);
+		assertEquals(p.getY()[0], p.getY()[p.size() - 1], 0.0);
+		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		for (int i = 0; i < p.size(); i++) {
+			minX = Math.min(minX, p.getX()[i]);
+			maxX = Math.max(maxX, p.getX()[i]);
+			minY = Math.min(minY, p.getY()[i]);
+			maxY = Math.max(maxY, p.getY()[i]);
+		}
+		assertEquals(expectedMinX, minX, 1e-6);
+		assertEquals(expectedMaxX, maxX, 1e-6);
+		assertEquals(expectedMinY, minY, 1e-6);
+		assertEquals(expectedMaxY, maxY, 1e-6);
 	}
 
 	@Test
@@ -37,37 +63,30 @@
 		// 長さが無い行は調査範囲なし
 		assertEquals(0, row("1,No1,No2,0,0,30,40,45,10").powerLine0Invest.length);
 		// The defined polyline's second vertex lies the given span length of 45 along the span,
-		// and 45 × 0.6 = 27.
+		// and 45 × 0.6 = 27, 45 × 0.8 = 36.
 		assertEquals(27.0, r.createPolyline3dDef(0.0).getX()[1], 1e-9);
+		assertEquals(36.0, r.createPolyline3dDef(0.0).getY()[1], 1e-9);
 	}
 
 	@Test
-	public void polygonsPerLineAndTreeBandsOverContinuousRanges() {
-		PowerLine0CsvRow[] rows = {
-				row("1,No1,No2,0,0,100,0,100,10,100"),
-				row("1,No2,No3,100,0,200,0,100,10,100"),
-				row("2,No5,No6,0,50,100,50,100,10,40,20,40")};
+	public void polygonsPerLineCoverTheWholeExtendedLine() {
+		PowerLine0CsvRow[] rows = twoLines();
 		assertTrue(!PowerLine0CsvRowUtil.isLsstSegment(0, rows));
 		assertTrue(PowerLine0CsvRowUtil.isLsstSegment(1, rows));
 
 		Polyline3d[] polygons = PowerLine0CsvRowUtil.createPolygonChousa0(rows, 5.0, 0.0);
 		assertEquals(2, polygons.length);
 		// 条線1: 幅10の両側5m、両端を5m延長 → X は -5 から 205、閉じている
-		Polyline3d p = polygons[0];
-		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-		for (int i = 0; i < p.size(); i++) {
-			minX = Math.min(minX, p.getX()[i]);
-			maxX = Math.max(maxX, p.getX()[i]);
-			minY = Math.min(minY, p.getY()[i]);
-			maxY = Math.max(maxY, p.getY()[i]);
-		}
 		// Width 10 gives 5 on each side, and the 5.0 argument extends both ends, so X runs from -5
 		// to 205 and Y from -5 to 5.
-		assertEquals(-5.0, minX, 1e-6);
-		assertEquals(205.0, maxX, 1e-6);
-		assertEquals(-5.0, minY, 1e-6);
-		assertEquals(5.0, maxY, 1e-6);
-		assertEquals(p.getX()[0], p.getX()[p.size() - 1], 0.0);
+		assertClosedBounds(-5.0, 205.0, -5.0, 5.0, polygons[0]);
+		// 条線2: 範囲外の 40-60 も含めて1個 → X は -5 から 105、Y は 45 から 55
+		assertClosedBounds(-5.0, 105.0, 45.0, 55.0, polygons[1]);
+	}
+
+	@Test
+	public void treeBandsAndOrthogonalLinesFollowTheInvestRanges() {
+		PowerLine0CsvRow[] rows = twoLines();
 
 		// 0-100 と 100-200 はつながって1個、条線2の 0-40 と 60-100 は別々 → 3個
 		PowerLine0Invest[] invests = PowerLine0CsvRowUtil.getInvestArray(rows);
@@ -82,6 +101,9 @@
 		// span runs along X.
 		assertEquals(8, orthogonal.length);
 		assertEquals(10.0, Math.abs(orthogonal[0].getY()[1] - orthogonal[0].getY()[0]), 1e-9);
+		for (Polyline3d line : orthogonal) {
+			assertEquals(10.0, Math.hypot(line.getX()[1] - line.getX()[0], line.getY()[1] - line.getY()[0]), 1e-9);
+		}
 		assertNull(PowerLine0InvestUtil.createPolyline3dTrees0(new Polyline3d(0), new PowerLine0Invest[0], 10.0, 0.0));
 	}
 }
